A screen that opens the play-mode dialog cannot tell how it ended. The existing callback fires only when words are selected, and it does not say whether slide or video play was picked. If no words are selected, or the user closes the dialog without choosing, the screen hears nothing. It should be able to learn which mode was opened, with or without selected words, and also that the dialog went away with no mode opened. The screen could then keep or reset its own state correctly. Existing callers and their current callback must behave exactly as before.

The dialog has one way to talk back to its caller, mOnModeSelectedCallback. Its documentation says that it is notified only when selectedWords is non-empty, just before the play activity is started. Its interface has a single method, onConfirm(), which takes no argument. So a caller learns at most that something was confirmed for a selection. It does not learn which of the two play modes was opened.

Two outcomes are silent today. If selectedWords is empty, the callback is not fired, although an activity is still started and the dialog is still dismissed. If the user leaves through the close item, the back key or a tap outside, no callback of this class runs either. A screen that enters a special state before showing the dialog therefore has no direct signal for leaving that state again.

A caller could set the platform's dismiss listener, but that listener runs after a launch as well as after a plain close, so it does not separate the two. The cancel listener is no better, because it covers cancel() and not a direct dismiss(). Only the dialog knows whether openWordPlay ran before it went away, so the distinction belongs in this class.

The obvious place for the new information is PlayModeSelectedCallback, but I do not want to extend it. RalsaVelActivity is a Java class that holds this dialog in a field, and it probably implements that interface. An additional method could leave such an implementation incomplete, and even a default body in a Kotlin interface does not reliably become a Java default method, because that depends on compiler settings. A second interface, PlayModeResultListener, with its own nullable property avoids the question. A caller that never sets the property sees no difference.

The new listener has two methods. onPlayModeOpened receives a PlayMode, which is either SLIDE or VIDEO, and onClosedWithoutChoice takes nothing. I prefer an enum to passing on the videoModel boolean, because a bare true in a listener on another screen says little about its meaning. openWordPlay keeps its boolean parameter, so any existing call to it stays valid.

For the close case I use onStop(), which the platform's Dialog calls while it dismisses a dialog that is showing. This covers every route with one check: the close item, the back key, an outside tap, and a dismiss() made by the activity itself. Reporting from the close item's click handler would miss the other routes. Registering a dismiss listener inside the dialog would occupy the single slot that a caller may already use, and either side could silently overwrite the other.

onStop() also runs after a successful choice, because openWordPlay ends with dismiss(). The dialog therefore needs to remember that a mode was chosen, and playModeChosen does this. I set it on the first line of openWordPlay and not next to the final dismiss(). The existing onConfirm() runs before the activity starts, and a caller may well dismiss the dialog from inside it. With a late assignment, that early dismissal would be reported as a close, and the report of the opened mode would follow it.

The flag also has to be cleared, since an activity that keeps the dialog in a field may show the same object again. I clear it in onStart(), which the platform calls each time a dismissed or new dialog is shown. Clearing it in onStop() would be weaker. openWordPlay is public, so it can run while the dialog is not showing. In that case dismiss() does nothing, onStop() does not run, and a stale true would hide the next real close.

Take selectedWords holding 12 and 40, with a tap on the video item. Today the caller gets one onConfirm() and nothing that names the mode. Afterwards it still gets that onConfirm() before the launch, and then onPlayModeOpened(PlayMode.VIDEO) once startActivity has returned. The dismissal that follows finds playModeChosen true and reports nothing more.

Now take an empty selectedWords. A tap on the slide item gives the caller no call at all today, and onPlayModeOpened(PlayMode.SLIDE) afterwards. If the user instead presses back, this class again reports nothing today, while the new onStop() finds playModeChosen false and calls onClosedWithoutChoice(). mOnModeSelectedCallback stays quiet in both cases, as its documentation promises.

The opened report comes after startActivity and before dismiss(). One statement after the two branches serves both modes, and the listener never hears of a launch that threw an exception. If the listener itself dismisses the dialog, the flag is already true, so no close is reported, and the later dismiss() has nothing left to do.

One limit needs to be documented. onClosedWithoutChoice() runs while the platform is still in the middle of the dismissal, so a show() on the same dialog from inside it has no effect. A caller that wants to reopen the dialog has to post that call. A dismissal by the activity, for example during its own teardown, also counts as a close without a choice. I think that is right, since no mode was opened, but the method's comment should say so. The header comment should mention the new listener too, because it currently tells callers only about selectedWords and mOnModeSelectedCallback.

Tests should pin down the mode reported for each item, with selectedWords both empty and filled, and that onConfirm() still fires only for the filled list. They should check that a launch never leads to onClosedWithoutChoice(), even when onConfirm() dismisses the dialog. A close and a cancel() should each give exactly one close report. Finally, a dialog that is shown, used to open a mode, shown again and then closed should report the mode the first time and the close the second time. It still has to be checked that DictBaseBottomDialog leaves onStart() and onStop() open to overriding, which is probably so.

@@ -3,7 +3,8 @@
  * play. After inflating its themed layout and sizing itself, it wires the close, slide and video
  * items. Either play item reads stored show, content and order settings, launches the matching
  * activity with them and any selected word ids, then dismisses. Callers set selectedWords and
- * mOnModeSelectedCallback before a play item is tapped.
+ * mOnModeSelectedCallback before a play item is tapped. A caller that needs to know which mode was
+ * opened, or that the dialog went away without a choice, also sets mOnPlayModeResultListener.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -28,13 +29,49 @@
      */
     var mOnModeSelectedCallback: PlayModeSelectedCallback? = null
     /**
+     * Told how the dialog ended: with the mode that was opened, whether or not words are selected,
+     * or closed without a choice. One showing of the dialog reports at most one of the two.
+     */
+    var mOnPlayModeResultListener: PlayModeResultListener? = null
+    /**
      * Word ids passed to the player; when empty, no id list is attached and the callback is not
      * fired.
      */
     var selectedWords: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * True from the moment a play mode is being opened until the dialog is shown again, so that the
+     * dismissal belonging to a launch is not reported as a close without a choice.
+     */
+    private var playModeChosen = false
 
     interface PlayModeSelectedCallback {
         fun onConfirm()
+    }
+
+    enum class PlayMode {
+        /** Card play in WordCardPlayActivity. */
+        SLIDE,
+
+        /** Video play in DorvaZaVideoPlayActivity. */
+        VIDEO
+    }
+
+    /**
+     * Kept apart from PlayModeSelectedCallback so that existing implementations of that interface
+     * stay complete.
+     */
+    interface PlayModeResultListener {
+        /**
+         * Called right after the play activity is started, before the dialog dismisses itself.
+         */
+        fun onPlayModeOpened(mode: PlayMode)
+
+        /**
+         * Called when the dialog goes away and no play mode was opened: by the close item, the back
+         * key, a tap outside or a dismiss() from the activity. It runs during the dismissal, so a
+         * caller that wants to show the same dialog again has to post that call.
+         */
+        fun onClosedWithoutChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +108,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and every showing begins without a choice.
+        playModeChosen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of dismissing a showing dialog ends up here, including the one after a launch.
+        if (!playModeChosen) {
+            mOnPlayModeResultListener?.onClosedWithoutChoice()
+        }
+    }
+
     override fun onScreenOrientationChanged() {
         expand()
         // After rotation the width becomes -1 (MATCH_PARENT) instead of the screen width set at
@@ -78,7 +129,13 @@
         window?.setLayout(-1, -1)
     }
 
+    /**
+     * Starts video play when videoModel is true and card play otherwise, reports the opened mode to
+     * mOnPlayModeResultListener and dismisses the dialog.
+     */
     fun openWordPlay(videoModel: Boolean) {
+        // Set first, because mOnModeSelectedCallback may dismiss the dialog before the launch.
+        playModeChosen = true
         val sharedPrefs = DictApplication.prefs
         // Defaults 4, 3, 6 and false apply when a stored key is absent.
         val showTypeId = sharedPrefs.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
@@ -112,6 +169,8 @@
             }
             mActivity.startActivity(intent)
         }
+        val openedMode = if (videoModel) PlayMode.VIDEO else PlayMode.SLIDE
+        mOnPlayModeResultListener?.onPlayModeOpened(openedMode)
         // Runs after either launch, so the dialog closes whichever mode was chosen.
         dismiss()
     }
